A screen that hosts the multi-policy terms fragment gets back only two comma-joined strings, "agreed" and "rejected". Every caller that wants to know whether the user accepted everything, or act on single policy ids, has to split and trim those strings itself. Blank entries and stray spaces make that easy to get wrong. The result should also carry the ids as ready-made string arrays, under "agreed_list" and "rejected_list", plus an "all_agreed" boolean that is true when nothing was left unchecked. The existing "agreed" and "rejected" extras and the new-terms screen's flow must stay exactly as they are.

When Next is pressed outside the new-terms screen, `onNextClicked` builds an Intent with two extras. "agreed" holds `getCheckedPolicyIds()` and "rejected" holds `getUncheckedPolicyIds()`, both comma-joined according to the class comment. It then sets RESULT_OK and finishes. Inside an `AbstractTncActivity` the same two values go to `onOptionSelected(1, ...)` and the fragment does nothing more. The provisioning terms activity adds this fragment directly, so it is probably one of the screens that reads this result. That leaves every reader to parse a delimited string just to answer a yes/no question: was anything rejected?

I want the result to carry that answer ready-made. I'll add two string arrays with one id per element, and an `all_agreed` flag derived from the rejected ids. The two existing string extras keep their names and values, so any caller that reads "agreed" or "rejected" sees no difference. The new-terms path keeps handing `onOptionSelected` the comma-joined strings, because that signature belongs to the activity and is not mine to change. I'll also add public constants for all five extra names so callers can refer to them instead of repeating literals. The two old keys keep their exact values.

Other approaches are possible. The fragment could ask the base class for the checked policies as objects, but the base-class accessors I know of here return joined strings. Reaching into `policyList` fields for ids would couple this class to a type I'd rather not depend on. Splitting the strings the fragment already produces keeps the arrays consistent with "agreed" and "rejected" by construction. A small private static helper does the splitting. It returns an empty array for null, splits on commas, trims each piece and drops blank pieces. The blank-dropping matters because `"".split(",")` yields one empty element. Without it, an empty rejected string would count as one rejected id and `all_agreed` would be false. That is exactly the mistake a caller can make today when parsing by hand.

I'll call `getCheckedPolicyIds()` and `getUncheckedPolicyIds()` once, near the top of the method, and reuse the results in both branches. The call order stays checked first, then unchecked, and the values passed to `onOptionSelected` are the same strings as before. The result path then uses the same strings for the old extras and for the arrays, so all four can't drift apart. I'll store `all_agreed` as `rejectedIds.length == 0`.

Take two examples. First, agreed "TNC,PRIVACY" and rejected "MARKETING". Today the Intent carries only those two strings. Afterwards it also carries agreed_list ["TNC", "PRIVACY"], rejected_list ["MARKETING"] and all_agreed false. Second, the user ticks agree-all, so rejected is an empty string. Today a caller splitting it naively gets [""]. With the helper, rejected_list is an empty array and all_agreed is true. A joined string with spaces such as "TNC, PRIVACY" also gives ["TNC", "PRIVACY"].

Beyond the onNextClicked body and the helper, I need an `ArrayList` import for collecting the trimmed ids. The class comment has to describe the extra result values, because it currently says the activity finishes with only the comma-joined ids. `SinglePolicyTncFragment` extends this class and probably inherits `onNextClicked` unchanged, so it gains the same extras for free. Nothing in its `onCreateView` should need touching.

A test should pin down four things: the old "agreed" and "rejected" extras are unchanged, the arrays match the split and trimmed ids, an empty or null rejected string gives an empty `rejected_list` and `all_agreed` true, and a non-empty rejected string gives false. On an `AbstractTncActivity` host, the test should check that `onOptionSelected` still receives 1 and the raw strings, and that no result is set.

@@ -11,14 +11,28 @@
 import com.samsung.android.samsungpay.gear.ui.provisioning.TermsListHolder;
 import com.samsung.android.samsungpay.gear.ui.tnc.AbstractTncActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Terms screen for several policies: one checkbox per policy still to decide, plus agree-all.
- * Next finishes the activity with RESULT_OK and the comma-joined "agreed" and "rejected" ids; on
- * the new-terms screen (AbstractTncActivity) it hands them to the screen's agreement instead.
+ * Next finishes the activity with RESULT_OK and the comma-joined "agreed" and "rejected" ids, the
+ * same ids as arrays in "agreed_list" and "rejected_list", and "all_agreed" when nothing was left
+ * unchecked; on the new-terms screen (AbstractTncActivity) it hands the comma-joined ids to the
+ * screen's agreement instead.
  */
 public class MultiPolicyTncFragment extends AbstractTncFragment {
+
+    /** Result extra: comma-joined ids of the checked policies. */
+    public static final String EXTRA_AGREED = "agreed";
+    /** Result extra: comma-joined ids of the unchecked policies. */
+    public static final String EXTRA_REJECTED = "rejected";
+    /** Result extra: the checked policy ids, one per element. */
+    public static final String EXTRA_AGREED_LIST = "agreed_list";
+    /** Result extra: the unchecked policy ids, one per element. */
+    public static final String EXTRA_REJECTED_LIST = "rejected_list";
+    /** Result extra: true when no policy was left unchecked. */
+    public static final String EXTRA_ALL_AGREED = "all_agreed";
 
     /**
      * The policies come from the activity's "terms" extra; without it, from the terms the sign-in
@@ -33,6 +47,22 @@
         TermsListHolder holder = (TermsListHolder) activity.getIntent().getSerializableExtra("terms");
         return holder == null ? ProvisioningTermsAndConditionsUtil.toPolicyList(SpayBaseController.getTermsInfo())
                 : holder.getTermsList();
+    }
+
+    /**
+     * Splits comma-joined ids into single trimmed ids, dropping blank ones; null gives an empty array.
+     */
+    private static String[] splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String id : joined.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -50,15 +80,21 @@
         if (activity == null) {
             return;
         }
+        String agreed = getCheckedPolicyIds();
+        String rejected = getUncheckedPolicyIds();
         // The new-terms screen sends the agreement to the server itself and finishes once it went
         // through.
         if (activity instanceof AbstractTncActivity) {
-            ((AbstractTncActivity) activity).onOptionSelected(1, getCheckedPolicyIds(), getUncheckedPolicyIds());
+            ((AbstractTncActivity) activity).onOptionSelected(1, agreed, rejected);
             return;
         }
         Intent data = new Intent();
-        data.putExtra("agreed", getCheckedPolicyIds());
-        data.putExtra("rejected", getUncheckedPolicyIds());
+        data.putExtra(EXTRA_AGREED, agreed);
+        data.putExtra(EXTRA_REJECTED, rejected);
+        String[] rejectedIds = splitIds(rejected);
+        data.putExtra(EXTRA_AGREED_LIST, splitIds(agreed));
+        data.putExtra(EXTRA_REJECTED_LIST, rejectedIds);
+        data.putExtra(EXTRA_ALL_AGREED, rejectedIds.length == 0);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
